The find screen always opens on its first tab, the recommend list. Nothing lets another part of the app send the user straight to classification, promotion or rank. Those pages can only be reached by tapping or swiping after the screen is up. A caller can't say which tab to start on, and can't switch tabs on a find screen that is already showing. We want the screen to open on, or move to, any of its four tabs on request. A missing or invalid request should open recommend. The plain `new FindFragment()` must keep working, and a tab the user chose must survive recreation.

Today `initView` builds a `ViewPagerAdapter` on the child fragment manager, hands it to `viewPager`, and links `tabs` with `setupWithViewPager`. Nothing after that touches the pager's position, so it stays on position 0. The `titls` comment and the `getItem` switch tie position 0 to recommend. The class has no arguments, no factory and no public method, so a caller has no way to affect the starting tab or change it later. Every link into this screen lands on recommend.

The page order already exists in two places: the comment above `titls` and the bare `case 0:` to `case 3:` labels in `getItem`. If I give callers page numbers, those numbers should mean the same thing to the switch, the title array and any caller. So I add named page indexes (`PAGE_RECOMMEND` through `PAGE_RANK`) and use them as the case labels. The switch behaves exactly as before, since the values are still 0 to 3, and the `default` branch still falls back to recommend.

I pass the starting tab through fragment arguments under an `ARG_PAGE` key, set by a static `newInstance(int)`. Arguments survive process death and are the normal way to hand data to a fragment. A setter on a freshly constructed instance would be lost when the system rebuilds the fragment. The no-argument constructor stays. `ViewIndex` builds the screen with `new FindFragment()`, and the tab-bar tests only check `instanceof FindFragment`. A fragment with no arguments therefore has to behave exactly as now.

Switching tabs on a screen already on display is the second half of the request. A public `showPage(int)` covers it. If the pager is present and already has its adapter, it scrolls there with `setCurrentItem(page, true)` so the tab indicator animates like a tap. If the view is not built yet, it records the page in a `requestedPage` field, and the next `initView` honours that ahead of the arguments. A request made by `showPage` is more recent than one fixed at construction, so it should win. I clear `requestedPage` once the view is set up, so an old request can't win over a later navigation.

Out-of-range input must never reach the pager or `getPageTitle`. `getPageTitle` indexes `titls[position]` directly. Passing a number past the end to `setCurrentItem` would be clamped by the ViewPager to the last page, which would quietly open rank. That is not the fallback `getItem` uses. A single `clampPage` helper therefore maps anything outside 0 to `titls.length - 1` to `PAGE_RECOMMEND`, in line with the `default` branch. It uses `titls.length` rather than a literal 4, so it tracks `getCount`.

Restoring state is where care is needed. `onViewCreated` currently discards its `savedInstanceState`. I pass it into `initView` and only apply the starting tab when it is null. When the fragment is recreated, the ViewPager has an id and restores its own current item during view-state restoration. That probably runs after `onViewCreated`, so it would override us anyway. Skipping the call makes the intent plain and avoids a needless jump. The tab the user left on is the right one to show after rotation, not the tab the screen was first opened with. On a fresh start, `setCurrentItem(..., false)` jumps without animation, so the user never sees recommend flash by.

Take `newInstance(PAGE_RANK)`, which is 3. Under the present lines the screen shows recommend, because nothing moves the pager off 0. Under the new lines `startPage` finds `requestedPage` at -1, reads 3 from the arguments, and `clampPage` accepts it because 3 is below `titls.length`. The pager opens on rank and `tabs` highlights the rank title. With `newInstance(7)`, `clampPage` rejects 7 and the screen opens on recommend. With plain `new FindFragment()`, `getArguments()` is null, the page stays -1, and the clamp gives 0. That is exactly today's behaviour.

For `showPage(PAGE_PROMOTION)` on a visible screen, the pager scrolls smoothly to position 2. The FragmentStatePagerAdapter asks `getItem(2)` for a fragment if it has not already built one, and that still returns `ViewIndex.VIEW_PROMOTION`. If `showPage(PAGE_CLASSIFICATION)` is called before the fragment is attached, `viewPager` is still null, so 1 is stored. The first `initView` then opens on classification even if the arguments say otherwise.

Nothing else in the file needs to change. `getCount`, `getPageTitle` and the adapter comments remain accurate. I rewrite the comment above `titls` so it points at the named indexes rather than spelling out numbers, and I note the order they must keep. `ViewIndex` and the tests need no change. If another screen later wants to deep-link, it can switch to `newInstance` without affecting existing callers.

A test should pin down four cases. A fragment made with no arguments opens on position 0. `newInstance(PAGE_RANK)` opens on 3 with the rank tab selected. A negative and a too-large argument both land on 0, not on the last page. `showPage` before attachment wins over the argument. A recreation test, for example a configuration change after the user moves to promotion, should confirm the pager stays on 2 and does not snap back to the argument's page.

@@ -33,23 +33,77 @@
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The order must match the cases in getItem: index 0 is recommend, 1 is classification, 2 is
-     * promotion and 3 is rank.
+     * Argument key for the index of the tab to open first, one of the PAGE_ values below.
+     */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_CLASSIFICATION = 1;
+    public static final int PAGE_PROMOTION = 2;
+    public static final int PAGE_RANK = 3;
+    /**
+     * The order must match the PAGE_ indexes above and the cases in getItem.
      */
     int[] titls = {R.string.app_recommend,R.string.app_class,R.string.app_promotion,R.string.app_rank};
     ViewPagerAdapter adapter;
+    /**
+     * Tab asked for through showPage before the pager exists, or -1 when there is none.
+     */
+    int requestedPage = -1;
+
+    /**
+     * Creates the find screen opened on the given tab. An index outside the known tabs opens the
+     * recommend tab.
+     */
+    public static FindFragment newInstance(int page){
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
     //初始化
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page and takes its title from getPageTitle.
         tabs.setupWithViewPager(viewPager);
+        // A fresh screen opens on the requested tab. After recreation the ViewPager restores the
+        // tab the user left on from its own saved state, so it is not overridden here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
+        requestedPage = -1;
+    }
+
+    /**
+     * Moves the find screen to the given tab. If the pager is not built yet the tab is kept and
+     * opened once it is. An index outside the known tabs selects the recommend tab.
+     */
+    public void showPage(int page){
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(page), true);
+        } else {
+            requestedPage = clampPage(page);
+        }
+    }
+
+    //起始页面: a showPage request wins over the ARG_PAGE argument
+    private int startPage(){
+        int page = requestedPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_RECOMMEND);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page){
+        return page >= 0 && page < titls.length ? page : PAGE_RECOMMEND;
     }
 
     //适配器
@@ -68,10 +122,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position){
-                case 0:fragment = ViewIndex.getView(ViewIndex.VIEW_RECOMMEND);break;
-                case 1:fragment = ViewIndex.getView(ViewIndex.VIEW_CLASSIFICATION);break;
-                case 2:fragment = ViewIndex.getView(ViewIndex.VIEW_PROMOTION);break;
-                case 3:fragment = ViewIndex.getView(ViewIndex.VIEW_RANK);break;
+                case PAGE_RECOMMEND:fragment = ViewIndex.getView(ViewIndex.VIEW_RECOMMEND);break;
+                case PAGE_CLASSIFICATION:fragment = ViewIndex.getView(ViewIndex.VIEW_CLASSIFICATION);break;
+                case PAGE_PROMOTION:fragment = ViewIndex.getView(ViewIndex.VIEW_PROMOTION);break;
+                case PAGE_RANK:fragment = ViewIndex.getView(ViewIndex.VIEW_RANK);break;
                 default:fragment = ViewIndex.getView(ViewIndex.VIEW_RECOMMEND);break;
             }
             return fragment;
